Settings in general_config.xml are read once, when the config class is first loaded. Later changes to that file, including the ones SkyGeneralConfigControl saves, stay invisible until the whole process restarts, and the file's own header comment admits this. We want a way to make lookups pick up the current contents of the file without a restart. We also want a cheap variant that only re-reads when the file has actually changed, so it can be called often. Lookups made before a re-read should behave exactly as they do today.

Right now `loadGeneralConfig` runs exactly once, from the static initializer of `generalConfigs`, and `decomposer` is built from that string immediately after. `getConfig`, `getIntConfig` and `getBoolConfig` all answer from that one decomposer for the lifetime of the class. The header comment says it plainly: later edits to the file are not re-read. Since SkyGeneralConfigControl exists to edit that very file, any change it writes only takes effect after a restart.

The missing piece is a public way to run the load again and swap in a new decomposer. `loadGeneralConfig` already does all the work: it builds the built-in directory entries and then appends the file's entries. Nothing in it depends on being called only once. So the feature is a `reload()` that calls it again and replaces `generalConfigs` and `decomposer`. Next to it goes a `reloadIfChanged()` that compares the file's modification time with the one recorded at the last read. It reloads only when the two differ and reports whether it did. That second method lets a caller poll cheaply, for example before a burst of lookups, without reparsing the XML every time.

For the timestamp I read `new File(...).lastModified()`. It returns 0 for a missing file, so "absent then and absent now" compares equal and does nothing. A file that appears or disappears gives a different value and triggers a reload. I take the timestamp before parsing, not after. If the file is rewritten while it is being read, the recorded time is the older one, so the next `reloadIfChanged()` reads again instead of silently keeping a half-old view. I also store the timestamp in `reload()` only after `loadGeneralConfig` has returned. If parsing throws on a malformed file, `decomposer` and the recorded time both stay as they were, and a later call retries.

That recorded time needs a static field. Static fields initialize in text order, which the existing comment already stresses. To keep the path in one place, I introduce a private `CONFIG_DOC_PATH` right after `SKY_DIR` and point `loadGeneralConfig`'s local `configDocPath` at it. Then I declare `loadedModified` with its initializer after the path and before `generalConfigs`, so the first timestamp is also taken before the first parse. An alternative would be to have `loadGeneralConfig` set the timestamp itself. But then a parse failure in a reload would leave the new time recorded against the old settings, which is the retry problem again.

For thread safety, `decomposer` becomes volatile. `getConfig` reads it exactly once per call, so a lookup sees either the old or the new decomposer, never a mix. `reload()` and `reloadIfChanged()` are synchronized so two reloads cannot interleave their writes or race on `loadedModified`. I deliberately do not lock `getConfig`. Lookups are frequent and only need the single volatile read. `generalConfigs` is updated alongside for consistency, though nothing reads it after construction.

What stays the same matters as much. With no reload call, the class behaves exactly as now: same string, same decomposer, same results from `getIntConfig` and `getBoolConfig`. The built-in entries are still derived from `SKY_DIR` on every load, so `DB_DIR`, `PLUGIN_DIR` and the others keep their values across reloads. Callers that copied a value into their own static final field at class load still hold the old text after a reload; MyAppDB's `dbFile` and DBLogAppender's `defaultPath` are two examples. They are built from `DB_DIR`, which never changes, so that is harmless. I note this limitation in the `reload()` comment rather than pretend the reload reaches them. The header comment has to change because its last sentence becomes false. I also add a short comment on `getConfig` saying it answers from the last load.

Take a concrete case. general_config.xml holds an item with name `LogRequest` and value `false`, and SkyGeneralConfigControl later rewrites it to `true`. Today `getConfig("LogRequest")` returns "false" until the process restarts. With the new methods, a call to `reload()` makes it return "true". `reloadIfChanged()` does the same and returns true, because the rewrite moved the modification time. A second `reloadIfChanged()` right after returns false and leaves everything alone. If the file is deleted, the next `reloadIfChanged()` reloads and `getConfig("LogRequest")` returns null. `getBoolConfig` then gives false and `getConfig("DB_DIR")` still gives SKY_DIR + "/database/".

One edge case is timestamp granularity. On filesystems with coarse modification times, two writes within the same tick look unchanged to `reloadIfChanged()`. `reload()` is the unconditional fallback for a caller that knows it just wrote the file, such as SkyGeneralConfigControl after saving.

A test should point the `skydir` system property at a temporary directory and write a config with one item. It should assert the value, rewrite the file with a new value and a bumped modification time, and check that `reloadIfChanged()` returns true and `getConfig` returns the new value. A second call should return false. It should also check that the built-in `SKY_DIR` entry survives a reload. Because `SKY_DIR` is fixed at class load, the property must be set before the class is touched.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat "@str:name=value;" string of settings once, at class load, and answers lookups
+ * Builds a flat "@str:name=value;" string of settings at class load, and answers lookups
  * through a SkyDataDecomposer. Built-in directory entries derived from SKY_DIR come first,
  * followed by the entries of general_config.xml, the file SkyGeneralConfigControl edits. Later
- * edits to that file are not re-read.
+ * edits to that file take effect after reload() or reloadIfChanged(); until then lookups keep
+ * answering from the last read.
  */
 package com.obbetia.config;
 
@@ -22,12 +23,20 @@
 	 */
 	public static final String SKY_DIR = System.getProperty("skydir", "/skydir");
 
+	private static final String CONFIG_DOC_PATH = SKY_DIR + "/general_config.xml";
+
+	/**
+	 * Modification time of general_config.xml taken just before the last read, 0 when it was
+	 * absent. Declared before generalConfigs so the first time is taken before the first read.
+	 */
+	private static long loadedModified = new File(CONFIG_DOC_PATH).lastModified();
+
 	/**
 	 * Declared after SKY_DIR and before decomposer, because static fields initialize in text
-	 * order.
+	 * order. reload() replaces both together.
 	 */
 	private static String generalConfigs = loadGeneralConfig();
-	private static SkyDataDecomposer decomposer = new SkyDataDecomposer(
+	private static volatile SkyDataDecomposer decomposer = new SkyDataDecomposer(
 			generalConfigs);
 
 	private static String loadGeneralConfig() {
@@ -39,7 +48,7 @@
 				+ SKY_DIR + "/database/db.data;" + "MENU_DIR=" + SKY_DIR
 				+ "/menu;" + "DB_DIR=" + SKY_DIR + "/database/;"
 				+ "VOICE_RES_DIR=" + SKY_DIR + "/voice;";
-		String configDocPath = SKY_DIR + "/general_config.xml";
+		String configDocPath = CONFIG_DOC_PATH;
 		File generalConfig = new File(configDocPath);
 		if (generalConfig.exists()) {
 			Document doc = SkyXmlHelper.createDocFromFile(configDocPath);
@@ -62,6 +71,35 @@
 		return generalConfigsStr;
 	}
 
+	/**
+	 * Re-reads general_config.xml, for example after SkyGeneralConfigControl has saved it, and
+	 * replaces the settings that getConfig answers from. If reading fails, the previous settings
+	 * stay. Values other classes already copied into their own fields keep their old text.
+	 */
+	public static synchronized void reload() {
+		long modified = new File(CONFIG_DOC_PATH).lastModified();
+		String configs = loadGeneralConfig();
+		generalConfigs = configs;
+		decomposer = new SkyDataDecomposer(configs);
+		loadedModified = modified;
+	}
+
+	/**
+	 * Calls reload() only when general_config.xml has appeared, vanished or been modified since
+	 * it was last read. Returns whether it reloaded.
+	 */
+	public static synchronized boolean reloadIfChanged() {
+		long modified = new File(CONFIG_DOC_PATH).lastModified();
+		if (modified == loadedModified) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
+	 * Answers from the settings of the last load or reload; null when the name is absent.
+	 */
 	public static String getConfig(String configName) {
 		return decomposer.getStringValue(configName);
 	}
